When an order screen starts a second list load while the first is still running, for example a refresh during paging, both answers reach the view with nothing to tell them apart, so a late page can land on top of fresh data. Leaving the screen does not help either, because unsubscribing does nothing. The view should only hear about the newest load, and unsubscribing should end whatever is still running. A failure of that newest load should also be reported to the view for all five lists; today the all-orders and payment lists are not told directly.

The presenter serves five order lists, and every load sends a token, a cursor and a size to its own endpoint. All of them feed the same onNext, which hands the bean to the view's getOrderList. No request identity travels with the result, and the file's opening comment says openly that matching a result to its request is left to the caller. The view receives only the bean, though, so the presenter is the better place to settle which answer still counts.

The cause is how mSubscription is used. Each of the five methods assigns to it, and its own comment says that only the newest handle is kept. Nothing unsubscribes the previous handle before it is overwritten, so an older load carries on and delivers as if it were current. unSubscribe has an empty body, so the last load cannot be stopped through the presenter either.

Take a page load with cursor "20" that is slow, followed by a refresh with cursor "0", both through getOrderList with size "10". Under the present lines both subscriptions live on. If the refresh answers first, the view gets the beans for "0" and then those for "20", and may append a page that belongs to the list it has just replaced. With the new behaviour, starting the "0" load ends the "20" load, and the view's getOrderList is called once, with the answer for "0".

The obvious remedy is to call unsubscribe on mSubscription before overwriting it. I decide against that because a plain unsubscribe sends the subscriber neither a completion nor an error. ProgressSubscriber takes a Context and, judging by its name, probably shows some progress indicator that it clears when the stream finishes. If so, cutting it off silently could leave that indicator on screen. I want the superseded load to end in a way the base subscriber already understands.

takeUntil gives exactly that. Each chain gets takeUntil on a PublishSubject held by the presenter, and when the subject emits, the running chain stops its upstream and completes normally. ProgressSubscriber then sees an ordinary completion with no result, so neither onNext nor onError runs for the old load. The subject comes from the same rx library as the schedulers, so only one import is needed, and the Subscription import goes away together with the field it served.

Order matters within each method. The signal has to be sent before the new chain subscribes. A PublishSubject does not replay past items, so the load that is about to start never sees the signal that ended its predecessor. Sent after subscribing, the same signal would end the new load at once. I put that reasoning in the comment on the field, because it is the one detail that someone could break by moving a line.

I place takeUntil after observeOn, so it sits on the main-thread side of the chain. A response that has already come back from the network but is still queued for the main thread is then dropped as well, instead of slipping through just after a refresh starts. The requests presumably start on the main thread, since they come from fragments, so the signal and the delivery run on the same thread and there is no race between them. When no load is running, the signal has no listener and does nothing, which makes the very first request and a repeated unSubscribe harmless.

Once older loads fall silent, the failure of the newest one matters more, because no earlier answer will arrive to cover for it. Here the five lists differ. Send, receive and comment override onError to call showFailedError, while all-orders and payment pass a bare ProgressSubscriber and leave the view untold. Suppose getOrderPayList fails with an exception whose message is "timeout". Today the base subscriber handles it and the presenter says nothing to the view. Afterwards the view also receives showFailedError("timeout").

Copying the anonymous override into two more methods would make five identical blocks, so I give the presenter a single named subscriber class that all the loads use. It keeps the order the three existing overrides have, base handling first and the view second, and it passes e.getMessage() on unchanged. An exception without a message therefore still gives showFailedError a null, as it already does for the send list, and I keep a comment saying so. The constructor names the outer mContext explicitly so that it cannot be confused with a member of the base class.

unSubscribe becomes one more sender of the same signal. The load that is running completes without touching the view, and the presenter stays usable, because the subject itself is never completed: a later getOrderList on the same instance works normally. Each fragment builds its own presenter, so ending a load on the payment screen cannot affect the one that shows all orders. Where the fragments call unSubscribe, if they do, still has to be checked, since a screen that calls it on a brief pause will now lose a load that used to finish in the background.

For callers, the method signatures and the endpoints stay as they are, and a single load that succeeds is delivered as before. They will notice three differences: a superseded load yields no getOrderList or showFailedError call, unSubscribe ends a running load, and the all-orders and payment views now hear about failures. Those two fragments already have to implement showFailedError through the view interface, but it is worth checking that their versions do something sensible. The file's opening comment and the remark above the payment load both describe the old split, so the first is rewritten and the second goes.

Tests should drive the API with subjects they control and run the schedulers immediately. One should start two loads, answer the second and then the first, and expect a single getOrderList call carrying the second bean. Another should make the superseded load fail and expect no showFailedError. A third should call unSubscribe during a load, expect silence, and then start a fresh load that is delivered. Finally, a failure on each of the five lists should reach the view exactly once with the exception's message, which pins down the two lists that stay quiet today.

@@ -1,11 +1,11 @@
 /*
  * Loads paged order lists for one screen: all orders, or those waiting for payment, shipping,
  * receipt or a review. Each of the five methods sends token, cursor and size to its own API
- * endpoint on the IO scheduler and observes on the main thread. Every response ends in the shared
- * onNext, which casts it to OrderListResultBean, logs it and passes it to
- * IOrderListView.getOrderList, so matching a result to the request that produced it is left to the
- * caller. The send, receive and comment loads also report failures through showFailedError, while
- * the all-orders and payment loads leave errors to ProgressSubscriber alone.
+ * endpoint on the IO scheduler and observes on the main thread. Starting a load, or calling
+ * unSubscribe, ends the one still running, so the view only hears about the newest load. Its
+ * response ends in the shared onNext, which casts it to OrderListResultBean, logs it and passes it
+ * to IOrderListView.getOrderList. Its failure is handled by ProgressSubscriber first and then
+ * reported through IOrderListView.showFailedError, for all five lists alike.
  */
 package com.priteria.meneotime.mvp.moudle.order;
 
@@ -17,15 +17,16 @@
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 import com.priteria.meneotime.utils.LogUtils;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class OrderListPresenter implements OrderContract.IOrderListPresenter, RetrofitOnNextListener {
     /**
-     * Each list request overwrites this, so only the newest request's handle is kept.
+     * Ends the running load. Nothing is replayed, so a load that subscribes after a signal is not
+     * ended by it; each request must therefore signal before it subscribes.
      */
-    private Subscription mSubscription;
+    private final PublishSubject<Void> mEndLoad = PublishSubject.create();
     private Context mContext;
     private OrderContract.IOrderListView iOrderListView;
 
@@ -49,70 +50,73 @@
 
     @Override
     public void unSubscribe() {
-
+        mEndLoad.onNext(null);
     }
 
     @Override
     public void getOrderList(String token, String cursor, String size) {
-        mSubscription = RetrofitNet.getRetrofitApi().getSubOrder(token, cursor, size)
+        mEndLoad.onNext(null);
+        RetrofitNet.getRetrofitApi().getSubOrder(token, cursor, size)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .takeUntil(mEndLoad)
+                .subscribe(new OrderListSubscriber());
     }
 
     @Override
     public void getOrderPayList(String token, String cursor, String size) {
-        // Unlike the send, receive and comment lists, this load has no onError override, so the
-        // view is not told of a failure directly.
-        mSubscription = RetrofitNet.getRetrofitApi().getWaitPayPager(token, cursor, size)
+        mEndLoad.onNext(null);
+        RetrofitNet.getRetrofitApi().getWaitPayPager(token, cursor, size)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .takeUntil(mEndLoad)
+                .subscribe(new OrderListSubscriber());
     }
 
     @Override
     public void getOrderSendList(String token, String cursor, String size) {
-        mSubscription = RetrofitNet.getRetrofitApi().getWaitSendPager(token, cursor, size)
+        mEndLoad.onNext(null);
+        RetrofitNet.getRetrofitApi().getWaitSendPager(token, cursor, size)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, and only then is the
-                        // view told.
-                        super.onError(e);
-                        // getMessage can return null, for example for an exception created without
-                        // a message, so showFailedError may receive null.
-                        iOrderListView.showFailedError(e.getMessage());
-                    }
-                });
+                .takeUntil(mEndLoad)
+                .subscribe(new OrderListSubscriber());
     }
 
     @Override
     public void getOrderReceiveList(String token, String cursor, String size) {
-        mSubscription = RetrofitNet.getRetrofitApi().getWaitReceivePager(token, cursor, size)
+        mEndLoad.onNext(null);
+        RetrofitNet.getRetrofitApi().getWaitReceivePager(token, cursor, size)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        iOrderListView.showFailedError(e.getMessage());
-                    }
-                });
+                .takeUntil(mEndLoad)
+                .subscribe(new OrderListSubscriber());
     }
 
     @Override
     public void getOrderCommentList(String token, String cursor, String size) {
-        mSubscription = RetrofitNet.getRetrofitApi().getWaitCommentPager(token, cursor, size)
+        mEndLoad.onNext(null);
+        RetrofitNet.getRetrofitApi().getWaitCommentPager(token, cursor, size)
                 .subscribeOn(Schedulers.io())//被观察者运行在io线程，也就是network
                 .observeOn(AndroidSchedulers.mainThread())//下面的内容运行在mainThread
-                .subscribe(new ProgressSubscriber(mContext, this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        iOrderListView.showFailedError(e.getMessage());
-                    }
-                });
+                .takeUntil(mEndLoad)
+                .subscribe(new OrderListSubscriber());
+    }
+
+    /**
+     * Hands the result of a load to onNext and tells the view when the load fails.
+     */
+    private class OrderListSubscriber extends ProgressSubscriber {
+        OrderListSubscriber() {
+            super(OrderListPresenter.this.mContext, OrderListPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling runs first, and only then is the view told.
+            super.onError(e);
+            // getMessage can return null, so showFailedError may receive null.
+            iOrderListView.showFailedError(e.getMessage());
+        }
     }
 }
